When button replies for the same game but different parent ids are handled at the same time, one can wipe out what the other has just cached. Each works from its own reading of the game's stored config and writes the whole config back, so the last writer silently restores old or missing entries for the other parents. The discover, slide menu and toolbox screens all request buttons this way. Overlapping replies should each keep their entry. A reply without a data array, or with unchanged data, should still write nothing, and the stored format must stay as it is.

On a successful reply, onNetEnd fetches the GameItem for gameId, turns the data array into text, takes the item's f_gameConfig, puts the new text under the parent id and hands the item to addOrUpdate. The config is a single string shared by every parent id of that game, so storing one entry means rewriting all of them. Nothing in that sequence keeps a second scene from doing the same between the first one's read and its write.

That is an ordinary lost update. DiscoverFragment, SlideMenuContentFragment and ToolboxFragment each create scenes with a game id and a page index, so several requests for one game with different parents are a normal situation. Whether two onNetEnd calls can truly run at once depends on the thread on which LegacyNetScene delivers replies, which still has to be checked. The method itself does nothing to rule it out, and its correctness should not rest on that delivery detail.

Take a game whose f_gameConfig is {} and two replies: parent 0 with data [{"id":7}] and parent 1 with data [{"id":9}]. Under the present lines both can read {} before either writes. The first then stores a config holding only key "0", and the second stores one holding only key "1". The buttons for parent 0 are gone until a later reply for that parent brings them back. If key "0" already held an older value, the loss is quieter still: the old list simply reappears.

With the new lines, the fetch of the item, the read of its config, the comparison and the write all happen under one lock. Whichever reply enters second fetches the item after the first has called addOrUpdate, so it starts from a config that already has the other key. Provided GameStorage returns what was just saved, which is surely its purpose, the final config holds "0" with [{"id":7}] and "1" with [{"id":9}], in whichever order the replies arrive.

The lock has to be static, because each request is its own GameButtonsScene and an instance lock would never be contended. A lock per game would allow unrelated games to update side by side, but it needs a map of locks with its own upkeep, and the guarded work is one small lookup and at most one save. A single CONFIG_LOCK is enough. Locking only around addOrUpdate would not help, since the damage is done by the stale read that comes before it. The getItemByGameId call therefore has to be inside as well.

Turning the reply into text touches nothing shared, so I do it in onNetEnd before the lock is taken and move the guarded part into a private method, updateCachedButtons. The TextUtils.isEmpty test goes along with the parsing: a reply with no data array leaves newValue null, and then neither the lock nor storage is touched. What remains of the condition under the lock is only the comparison with oldValue. One small consequence is that the reply is now read even when no item exists for the game. A missing array then prints its stack trace in that case too, and a null resp, which already fails for a known game, fails there as well. Storage is unaffected either way.

The comparison also gains from being inside. If two replies for the same parent carry the same text, say [{"id":7}] twice, the present lines can let both see an empty oldValue and both save. With the lock, the second one sees the value the first stored, finds it equal and skips the save. What I do not attempt is ordering: if two replies for one parent differ, the one handled last still wins, as it does today.

The lock only covers this class. If other code rewrites f_gameConfig, for instance when a game list is refreshed, it could still collide with a scene, and that is worth checking separately. I also considered deadlock: the storage calls now run while CONFIG_LOCK is held, which would only be a problem if storage waited on another thread that was itself inside this method. That seems unlikely, and re-entry on the same thread is harmless because Java monitors are reentrant.

A test should run two scenes for one game with parents 0 and 1, hold the first between its read and its save, start the second, and then assert that both keys are present with their own text. It should also pin down that a reply without data saves nothing, that repeating an identical reply causes no second save, and that the value is still stored as a string under the parent id. The return value stays 0 in every one of these cases, and neither the constructor nor the request parameters need to change.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public class GameButtonsScene extends LegacyNetScene {
+    // Every parent id of a game shares one stored config text, and each request is its own scene,
+    // so reading, changing and saving that text is guarded across all instances.
+    private static final Object CONFIG_LOCK = new Object();
+
     private int gameId;
     private Map<String, Object> requestParams = new HashMap<>();
 
@@ -33,16 +37,31 @@
     }
 
     protected int onNetEnd(int errCode, int businessCode, String errMsg, JSONObject resp) {
+        if (errCode == 0 && businessCode == 0) {
+            // The reply belongs to this scene alone, so it is read before the lock is taken.
+            String newValue = null;
+            try {
+                newValue = resp.getJSONArray("data").toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // If the data array was missing, newValue stays null and nothing is written.
+            if (!TextUtils.isEmpty(newValue)) {
+                updateCachedButtons(newValue);
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * Puts newValue under this scene's parent id in the game's stored config. The item is fetched
+     * inside the lock, so entries saved by other scenes of this class are kept.
+     */
+    private void updateCachedButtons(String newValue) {
         String oldValue = "";
-        if (errCode == 0 && businessCode == 0) {
+        synchronized (CONFIG_LOCK) {
             GameItem itemByGameId = GameStorage.getInstance().getItemByGameId(this.gameId);
             if (itemByGameId != null) {
-                String newValue = null;
-                try {
-                    newValue = resp.getJSONArray("data").toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // The key is the parent id as text, e.g. parentId 3 gives key "3".
                 String parentKey = this.requestParams.get("parentId").toString();
                 String gameConfig = itemByGameId.f_gameConfig;
@@ -55,19 +74,19 @@
                     // earlier contents are lost once the new value is written.
                     config = new JSONObject();
                 }
-                // If the data array was missing, newValue stays null and nothing is written.
-                if (!TextUtils.isEmpty(newValue) && !oldValue.equals(newValue)) {
+                if (!oldValue.equals(newValue)) {
                     try {
                         config.put(parentKey, newValue);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The whole config is written back, so the save must happen before the lock
+                    // is released.
                     itemByGameId.f_gameConfig = config.toString();
                     GameStorage.getInstance().addOrUpdate(itemByGameId);
                 }
             }
         }
-        return 0;
     }
 
     public String getSceneCmd() {
